The player's color settings in the view creation parameters only work as packed ARGB numbers. A theme that stores colors as text such as "#336699" gets no error: the background turns black and the other colors come through as unset. Let every player color also be given as a "#" hex string, with three, four, six or eight digits, alpha first when present and fully opaque when left out. Text that is not such a color should behave like a missing key. Numeric colors must keep giving exactly what they give today.

The player configuration takes eight colors from the creation parameters: the background, then track, buffered, controls background, icon, play/pause, time label and progress bar. Today the background goes through readInt with -16777216 as its default, and the other seven go through readIntOrNull. Both of those match on Int, Long and Number and send everything else to their last branch. A string therefore never has a chance to mean anything, even when it is a perfectly ordinary color written the way a theme file or a design tool writes it.

The failure is also quiet. If the map holds "#336699" under controlsTrackColorArgb, readIntOrNull returns null, which is the same answer as for an absent key. If it holds "#80FFFFFF" under playerBackgroundColorArgb, readInt returns -16777216, which is opaque black. Someone on the Dart side sees a player that ignores the theme and has nothing to explain why. They can convert to a number first, but each app then carries its own small parser for a value this side could read directly.

I want the string handling to live in readers meant for colors and leave the integer readers alone. The tempting shortcut is to add a String branch to readInt and readIntOrNull, since every color already passes through them. But readInt also serves dimensions such as controlsIconVerticalPaddingDp, which sits directly after the colors in the argument list, and a padding of "#FFF" should not turn into -1. So I add readColorOrNull and readColor, and only the eight color arguments switch to them.

readColorOrNull looks at the entry once to see whether it is a String. If so, the text goes to a parser; anything else is handed to readIntOrNull with the same key and map. That delegation is what protects numeric callers, because the narrowing rules stay in one place. readColor is then readColorOrNull with a default after it, the same relation the background needs: a number wins, and a missing or unusable entry gives the default.

The numeric path deserves a concrete check, since a Dart literal with full alpha does not fit in a signed 32-bit value and probably arrives as a Long. Take 4281558681, which is 0xFF336699. Under the present lines readIntOrNull narrows it with toInt to -13408615. Under the new lines the value is not a String, so the same function gets it and the result is again -13408615. For the background, readInt and readColor agree as well, because both narrow with toInt for Long and other Number values.

For text, "#336699" has six digits, so the parser puts "FF" in front, reads FF336699 in base sixteen and narrows to -13408615, the very number above. The short form "#369" doubles each digit and lands on the same value. "#80FFFFFF" already carries its alpha, so it becomes -2130706433, a half-transparent white, where the background currently falls back to -16777216. Reading through Long matters here: with the top bit set, eight hex digits overflow an Int parse, while the Long parse followed by toInt keeps the bit pattern.

The order of the alpha digits has to be settled, because web notation puts alpha last. The keys all end in Argb, and the numeric form is already packed that way, so I read alpha first for the four and eight digit forms. Any other choice would make the same key mean two layouts depending on the value's type. I say so in the comment on the parser and in the header, since a person pasting a web color with trailing alpha would otherwise get a surprising tint.

Android's own Color.parseColor is the obvious alternative. I decide against it for three reasons. It signals bad input by throwing, so I would have to wrap it to keep the rule that an unusable value falls back. It also understands color names, which widens the accepted input beyond what is being asked for, and it does not take the three and four digit forms. A few lines of plain Kotlin avoid all of that, and they can be tested on the JVM without Android framework classes.

Malformed text must behave like a missing key, so the parser returns null for anything it does not recognise. That covers a string without the leading "#", an empty string, "#" alone and five or seven digits. I check every character before converting, and this is not just caution: Kotlin's number parsing accepts a leading sign, so "#-12345" has six characters after the prefix and, with eight characters, "#-1234567" would parse on its own as a negative number. With the character check both give null, and after that check the conversion cannot throw.

I keep the digit check to plain ASCII ranges in both cases, so "#abc" and "#ABC" are equal while full-width digits are refused. I also do not trim whitespace. A value such as " #369" fails the prefix test and falls back. Being lenient there would be easy, but the accepted format is simpler to describe when it is exactly a prefix and digits, and loosening it later breaks nobody.

One visible difference remains for existing users: a map that already holds a valid hex string under a color key now gets that color instead of null or black. That is the purpose of the work, and I doubt anyone relies on a color being ignored. The keys, the argument order and the defaults stay as they are. The plugin builds this factory from a lambda that looks up a manager by id, and that call has nothing to do with how colors are read, so it compiles and behaves as before.

Two comments would become incomplete if left alone. The header says a reader falls back when a key holds the wrong type, and it should now say that colors have two acceptable types. The comment above the PlayerConfig arguments talks only about missing colors staying null, so it should cover unreadable ones and mention the text form. The comments on the integer readers remain correct, because those functions do not change.

A test should pin the readers directly with small maps. I would assert that "#336699", "#369" and the Long 4281558681 all give -13408615, and that "#80FFFFFF" gives -2130706433. For the fallback I would assert null from readColorOrNull and the passed default from readColor for an absent key, a Boolean, "336699", "#12345", "#-12345" and "#GG0000". One more case should confirm that readInt still answers its default for "#369", so that nobody later merges the two paths and lets dimensions accept colors.

@@ -4,7 +4,8 @@
  * ManagerLookup constructor yields player views whose PlayerConfig is read from the creation
  * parameters. Both pass StandardMessageCodec to the superclass, so parameters arrive as decoded
  * maps. For players, the companion readers turn each map entry into a config field and fall back
- * to a fixed default when a key is missing or holds the wrong type.
+ * to a fixed default when a key is missing or holds the wrong type. Color entries may be packed
+ * ARGB numbers or "#" hex strings with the alpha digits first.
  */
 package app.flutter.bridge
 
@@ -62,8 +63,9 @@
             // playerId defaults to 0 when absent.
             val b = readInt("playerId", 0, m)
             // Arguments are positional and must follow PlayerConfig's constructor order. Missing
-            // flags become true and missing colors stay null, except the background color, which
-            // defaults to -16777216. The progress bar bottom margin defaults to -4, gradient
+            // flags become true. A color may be a number or a "#" hex string; a missing or
+            // unreadable one stays null, except the background color, which then defaults to
+            // -16777216. The progress bar bottom margin defaults to -4, gradient
             // height to 96 and gradient opacity to 0.75.
             val e = PlayerConfig(
                 readBoolean("showNativeControls", m),
@@ -79,14 +81,14 @@
                 readBoolean("disableSeekPreview", m),
                 readBoolean("applyWhiteIcons", m),
                 readBoolean("keepScreenOn", m),
-                readInt("playerBackgroundColorArgb", -16777216, m),
-                readIntOrNull("controlsTrackColorArgb", m),
-                readIntOrNull("controlsBufferedColorArgb", m),
-                readIntOrNull("controlsBackgroundColorArgb", m),
-                readIntOrNull("controlsIconColorArgb", m),
-                readIntOrNull("playPauseColorArgb", m),
-                readIntOrNull("timeLabelColorArgb", m),
-                readIntOrNull("progressBarColorArgb", m),
+                readColor("playerBackgroundColorArgb", -16777216, m),
+                readColorOrNull("controlsTrackColorArgb", m),
+                readColorOrNull("controlsBufferedColorArgb", m),
+                readColorOrNull("controlsBackgroundColorArgb", m),
+                readColorOrNull("controlsIconColorArgb", m),
+                readColorOrNull("playPauseColorArgb", m),
+                readColorOrNull("timeLabelColorArgb", m),
+                readColorOrNull("progressBarColorArgb", m),
                 readInt("controlsIconVerticalPaddingDp", 0, m),
                 readInt("controlsTextVerticalPaddingDp", 0, m),
                 readInt("controlsLeadingSpaceDp", 0, m),
@@ -112,6 +114,16 @@
 
     companion object {
         /**
+         * First character of a color given as text; a string without it is not read as a color.
+         */
+        private const val HEX_COLOR_PREFIX = '#'
+
+        /**
+         * Alpha digits put in front of a hex color that names only red, green and blue.
+         */
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
          * Only an actual Boolean counts; a missing key or a value of another type yields true, so
          * every absent flag is enabled.
          */
@@ -131,6 +143,14 @@
         }
 
         /**
+         * Reads a color as readColorOrNull does; a missing key, a value of another type and text
+         * that is not a hex color all give defaultValue.
+         */
+        @JvmStatic
+        fun readColor(key: String, defaultValue: Int, map: Map<*, *>): Int =
+            readColorOrNull(key, map) ?: defaultValue
+
+        /**
          * Same conversion as readInt, but it returns null instead of a default, so an absent key
          * stays distinct from any value actually given.
          */
@@ -141,5 +161,42 @@
             is Number -> value.toInt()
             else -> null
         }
+
+        /**
+         * A String is parsed as a hex color; every other value goes through readIntOrNull, so
+         * numeric colors are narrowed exactly like other numbers.
+         */
+        @JvmStatic
+        fun readColorOrNull(key: String, map: Map<*, *>): Int? = when (val value: Any? = map.get(key)) {
+            is String -> parseArgb(value)
+            else -> readIntOrNull(key, map)
+        }
+
+        /**
+         * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case. Alpha comes first, as
+         * in the numeric form, and is opaque when left out. Any other text gives null.
+         */
+        private fun parseArgb(text: String): Int? {
+            if (!text.startsWith(HEX_COLOR_PREFIX)) return null
+            val digits = text.substring(1)
+            // Checked up front because toLong would also accept a leading sign.
+            if (!digits.all { isHexDigit(it) }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // Eight digits can exceed Int range, so they are read as a Long and then narrowed.
+            return argb.toLong(16).toInt()
+        }
+
+        private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        /**
+         * Expands the short notation, so "369" becomes "336699".
+         */
+        private fun doubleDigits(digits: String): String = digits.map { "$it$it" }.joinToString("")
     }
 }
